The free-delivery text for a recommended item is sometimes missed. If the cart holds two stores with the same store code but different origins, and the first has no free-delivery list, the lookup gives up and returns the caller's default text, even though the second store has a matching entry. The promotion lookup already moves on to the next store in the same situation. Free-delivery lookups should do so too, for both the small-shop and the main cart. The two should also stop being separate copies of the same rules, so they cannot drift apart. Signatures and all other results stay as they are.

getSmallCollectBillsDesc and getBigCollectBillsDesc answer the same question about two different store lists. Each takes a name, prefixes it with "0", and treats "03" as a request for promotion text and everything else as a free-delivery type. The comment in the main-cart method says as much: same selection, different list. The only real difference is whether the stores come from getSmallShopCartGoodsList or getmShopCartGoodsList, yet the whole search is written out twice.

The fault sits in the free-delivery half. Once a store's code equals the goods' store code, the method checks getDeliveryFreeFare, and if that is null it returns desc on the spot. This ends the whole search, not just the look at that one store. Any later store with the same code is never examined, however good its entries are. Both methods carry this early return, and the comments above it admit the consequence.

The promotion half behaves differently. When the first commodity of a matching store has no promotion, nothing is returned and the loop simply goes on. The free-delivery half also goes on when a store has a list but no entry of the wanted type. So a null list is the one case that stops everything, and I see no reason in the code for a missing list to be more final than a list without a match.

It matters only when two stores share a code. That is possible because stores are told apart by origin as well as code, and the origin filter applies only when storeOrigin is non-empty. The Chinese comment there says that without a storeOrigin the ordinary match is used. A caller passing an empty origin therefore depends on the loop reaching every store with that code, which is exactly what the early return prevents.

Take name "1", desc "default", an empty storeOrigin and goods in store "S1". The list holds S1 with origin "A" and a null free-delivery list, then S1 with origin "B" and an entry typed "01" whose desc is "free over 30". Today the first store matches, its list is null, and the result is "default". With the change the first store is passed over, the second is reached, "01" equals "01", and the result is "free over 30".

Now keep the same stores and pass storeOrigin "A". The second store is dropped by the origin check before its code is even compared. Today the result is "default" through the early return; afterwards it is still "default", but it comes from the final return once the loop has run out. A caller that names an origin cannot be handed text from another origin, so the precise form of the call keeps its meaning.

The smallest repair would be to swap the return for a continue in both methods. I don't want to stop there, because the duplication is why the same defect has to be mended twice, and the next rule change would meet the same trap. Having one public method call the other does not work either, since each reads its own list from the model. The natural seam is a private method that receives the store list as an argument.

So the body now sitting in the small-shop method becomes that shared method, findCollectBillsDesc, and stays in place in the file. The small-shop method hands it the small-shop list, and the main-cart method hands it the main list in place of its own copy. Leaving the text where it is, rather than writing a fresh search, keeps the conditions and their order as they stand, and the behaviour change comes down to a single continue.

The continue has to act on the loop over stores, not on the loop over fares. It sits directly inside the store loop, before the fare loop begins, so it moves on to the next store as intended. The null check itself must remain, because iterating a null fare list would throw. Only its consequence changes.

Both public methods keep their PatchProxy calls with the same numbers and parameter types, and they still make that call before anything else. The shared method does not ask PatchProxy. It is private and reached only after one of the public methods has asked, and giving it a number of its own would mean choosing one that may already be taken elsewhere. A replacement that claims either public method therefore still wins exactly as before.

The free-delivery half also tests collectBillsModel for null before reading the list. In the shared method that test has nothing to act on, since the model is read by the public methods before the call. It protected little anyway: the promotion half of the same method reads the model with no such check. An empty list still skips the scan and yields desc, and I keep the size check so that path reads as it does now.

One consequence deserves to be stated plainly. An entry's getDesc is returned as it is, so if a later store has an entry of the right type with a null desc, the lookup can now return null where the early return used to give the caller's default. That already happens today when the first matching store holds such an entry, so it is not a new kind of result. Changing it would be a separate decision, and I leave it alone.

CollectBillCategoryDialog holds a CollectBillPresenter and receives it through its constructor, so the public surface has to hold still. Names, parameters and return types of both lookups are unchanged, and nothing new is exposed. What a screen can notice is a label that now shows the free-delivery text of a second store instead of the default. The selection rules move from the comment in the small-shop method to the shared one, and the note about ending the search at once has to go because it would no longer be true.

Tests should pin the two-store case for both public methods: a null fare list first, a matching entry second, empty origin, expecting the second store's text. Beside it I would keep the origin "A" case returning the default, and a lone store with a null list returning the default. Two promotion cases with name "3" are worth having as well, one per list, and each should fill only the list it targets, so that a mix-up between the small-shop and main lists fails at once.

@@ -160,21 +160,33 @@
      * 猜你喜欢——寻找小店供应链商品列表方法
      */
     public String getSmallCollectBillsDesc(String name, String desc, ChildGoodsModel goods, String storeOrigin) {
-        // Chooses a label for goods from the small-shop store list, falling back to desc. name
-        // acts as a type code after a "0" is prefixed. name "3" becomes "03" and selects the
-        // promotion text of the first cart item in the goods' store. Any other name, say "1",
-        // becomes "01" and selects the desc of that store's free-delivery entry typed "01".
+        // Looks goods up in the model's small-shop store list. findCollectBillsDesc holds the
+        // selection rules, and desc is the fallback.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{name, desc, goods, storeOrigin}, this, changeQuickRedirect, false, 84631,
                 new Class[]{String.class, String.class, ChildGoodsModel.class, String.class}, String.class);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
+        return findCollectBillsDesc(collectBillsModel.getSmallShopCartGoodsList(), name, desc, goods, storeOrigin);
+    }
+
+    /**
+     * Shared search behind both desc lookups. It chooses a label for goods from storeList and
+     * falls back to desc. name acts as a type code after a "0" is prefixed. name "3" becomes "03"
+     * and selects the promotion text of the first cart item in the goods' store. Any other name,
+     * say "1", becomes "01" and selects the desc of that store's free-delivery entry typed "01".
+     * A matching store with no promotion, or with no entry of the wanted type, is passed over and
+     * the search goes on to the next store with the same code.
+     * PatchProxy is not asked here, because both public lookups ask it before they call this.
+     */
+    private String findCollectBillsDesc(List<ShopCartStoreModel> storeList, String name, String desc,
+                                        ChildGoodsModel goods, String storeOrigin) {
         // A null name turns into the text "0null" here, so it always takes the free-delivery
         // branch below.
         if (("0" + name) != null && ("0" + name).equals("03")) {
             // A store is only considered when its code, origin and commodity list are all
             // non-null. If goods has no store code, nothing matches and desc comes back.
-            for (ShopCartStoreModel shopCartStoreModel : collectBillsModel.getSmallShopCartGoodsList()) {
+            for (ShopCartStoreModel shopCartStoreModel : storeList) {
                 if (shopCartStoreModel.getStoreCode() != null && goods.getGoodsStoreCode() != null
                         && shopCartStoreModel.getStoreOrigin() != null && shopCartStoreModel.getCmmdtyList() != null) {
                     //优先按照storeOrigin匹配，不传storeOrigin则直接进行正常的匹配
@@ -196,8 +208,8 @@
             return desc;
         } else {
             // An empty store list skips the scan and returns desc at the end.
-            if (collectBillsModel != null && collectBillsModel.getSmallShopCartGoodsList().size() > 0) {
-                for (ShopCartStoreModel shopCartStoreModel : collectBillsModel.getSmallShopCartGoodsList()) {
+            if (storeList.size() > 0) {
+                for (ShopCartStoreModel shopCartStoreModel : storeList) {
                     if (shopCartStoreModel.getStoreCode() != null && goods.getGoodsStoreCode() != null
                             && shopCartStoreModel.getStoreOrigin() != null) {
                         //优先按照storeOrigin匹配，不传storeOrigin则直接进行正常的匹配
@@ -205,10 +217,10 @@
                             continue;
                         }
                         if (shopCartStoreModel.getStoreCode().equals(goods.getGoodsStoreCode())) {
-                            // A matching store without a free-delivery list ends the search at
-                            // once with desc, even if a later store with the same code has one.
+                            // A matching store without a free-delivery list is passed over, since
+                            // a later store with the same code but another origin may have one.
                             if (shopCartStoreModel.getDeliveryFreeFare() == null) {
-                                return desc;
+                                continue;
                             }
                             // The first entry whose type equals the prefixed name wins; null
                             // entries and entries without a type are skipped. Example: name "2"
@@ -238,69 +250,14 @@
      * 猜你喜欢——超级巨鲸商品列表方法
      */
     public String getBigCollectBillsDesc(String name, String desc, ChildGoodsModel goods, String storeOrigin) {
-        // Same selection as getSmallCollectBillsDesc, but it scans the model's main cart store
-        // list instead of the small-shop one. name "3" still picks promotion text, other names
-        // pick free-delivery text, and desc is the fallback.
+        // Same selection as getSmallCollectBillsDesc, but findCollectBillsDesc is given the
+        // model's main cart store list instead of the small-shop one.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{name, desc, goods, storeOrigin}, this, changeQuickRedirect, false, 84632,
                 new Class[]{String.class, String.class, ChildGoodsModel.class, String.class}, String.class);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        if (("0" + name) != null && ("0" + name).equals("03")) {
-            // Stores are filtered on non-null code, origin and commodity list before any
-            // comparison.
-            for (ShopCartStoreModel shopCartStoreModel : collectBillsModel.getmShopCartGoodsList()) {
-                if (shopCartStoreModel.getStoreCode() != null && goods.getGoodsStoreCode() != null
-                        && shopCartStoreModel.getStoreOrigin() != null && shopCartStoreModel.getCmmdtyList() != null) {
-                    //优先按照storeOrigin匹配，不传storeOrigin则直接进行正常的匹配
-                    if (!TextUtils.isEmpty(storeOrigin) && !storeOrigin.equals(shopCartStoreModel.getStoreOrigin())) {
-                        continue;
-                    }
-                    // Only the first commodity of a matching store is checked. Its promotion text
-                    // is returned as is, even when that text itself is null.
-                    if (shopCartStoreModel.getStoreCode().equals(goods.getGoodsStoreCode()) && !shopCartStoreModel.getCmmdtyList().isEmpty()) {
-                        ShopCartGoodModel shopCartGoodModel = shopCartStoreModel.getCmmdtyList().get(0);
-                        if (shopCartGoodModel.getPromotionVo() != null) {
-                            return shopCartGoodModel.getPromotionVo().getPromotionDesc();//活动还是套装
-                        }
-                    }
-                }
-            }
-            return desc;
-        } else {
-            if (collectBillsModel != null && collectBillsModel.getmShopCartGoodsList().size() > 0) {
-                for (ShopCartStoreModel shopCartStoreModel : collectBillsModel.getmShopCartGoodsList()) {
-                    if (shopCartStoreModel.getStoreCode() != null && goods.getGoodsStoreCode() != null
-                            && shopCartStoreModel.getStoreOrigin() != null) {
-                        //优先按照storeOrigin匹配，不传storeOrigin则直接进行正常的匹配
-                        if (!TextUtils.isEmpty(storeOrigin) && !storeOrigin.equals(shopCartStoreModel.getStoreOrigin())) {
-                            continue;
-                        }
-                        if (shopCartStoreModel.getStoreCode().equals(goods.getGoodsStoreCode())) {
-                            // A matching store with no free-delivery list returns desc immediately
-                            // without checking the remaining stores.
-                            if (shopCartStoreModel.getDeliveryFreeFare() == null) {
-                                return desc;
-                            }
-                            for (DeliveryFreeFareModel deliveryFreeFareModel : shopCartStoreModel.getDeliveryFreeFare()) {
-                                if (deliveryFreeFareModel != null) {
-                                    if (deliveryFreeFareModel.getDeliveryFreeType() == null) {
-                                        continue;
-                                    }
-                                    // Compared against the prefixed name, so name "1" matches only
-                                    // an entry whose type is "01".
-                                    if (("0" + name).equals(deliveryFreeFareModel.getDeliveryFreeType())) {
-                                        return deliveryFreeFareModel.getDesc();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-        }
-        return desc;
+        return findCollectBillsDesc(collectBillsModel.getmShopCartGoodsList(), name, desc, goods, storeOrigin);
     }
 
     /**
